The ability check on firmware version strings trusts their shape too much. A major or minor number that is not a number, or a "v" directly before or inside the closing date, makes the check throw instead of answering. A closing date that is no real day, such as 20189999, is quietly accepted and can switch an ability on. Odd strings must always get a plain yes or no. An impossible date means no for every ability type. An unreadable version number means no for version-based abilities, while date-based ones still go by the date. Well-formed strings keep their answers.

The settings screens call `isNewWgVersion` with whatever version string the host carries and use the answer directly in an `if`. That text comes from the device, so probably nobody on our side controls its shape. A method in that position should answer false for something it cannot read, never throw. At present it has three weak points: where the version number is cut out, how the date is read, and how the major and minor numbers are turned into integers.

The first is the cut. The start index is looked up over the whole string, while the end of the cut is always nine characters from the end. The comment on the length check claims that this keeps every cut within the string, but 15 characters only guarantee the end position, not that the letter comes before it. With "IPC_3.2.1_V20180601" the string is 19 characters long and the only V is at index 10. The present code asks for the substring from 11 to 10, which throws a `StringIndexOutOfBoundsException`.

I could compare the two positions and fall back to zeros when they cross, but that discards a usable number. "IPC_V3.2.1_V20180601" has a perfectly good 3.2.1 ahead of the date. So I drop the last nine characters first and look for the letter only in what is left. The first string then has no letter and falls into the existing {"0","0","0"} branch. The second leaves "IPC_V3.2.1_", which splits into "3", "2" and "1_", and its major and minor numbers are readable. Any string whose last letter already sits before those nine characters yields exactly the same piece as today.

The second weak point is the date. `SimpleDateFormat` is lenient by default, so "20189999" is not rejected: the surplus months and days roll over and the result lands in 2026. For an ability that needs a build on or after some date, that is a wrong yes. Switching leniency off makes such a value raise the `ParseException` that the method already turns into false, so no new error path is needed.

Strict parsing alone does not cover everything. `parse` on a string stops at the first character it cannot use and ignores the rest, so "2018061a" is read as the first of June 2018, a real day that passes even in strict mode. I therefore require eight digits before parsing. Formatting the parsed date back and comparing the text would be a single check for both problems, but the formatter uses the default locale, and in some locales it may write other digits, which would make good dates fail. A digit test plus strict parsing avoids that risk.

One consequence needs stating. The date has to be valid for every ability type, including those decided by version number. An unparseable date already gives false throughout, so I keep that rule and merely widen what counts as unparseable. "IPC_V3.2.1_00000000" is an example: the lenient parser accepts it today and a version-based type can get a yes, whereas it gets a no afterwards. I think that is right, since a string with an impossible date is not one we should trust.

The third point is the numbers. `isSupportNewEnable` passes the first two parts straight to `Integer.valueOf`, so "IPC_V3.x.1_20180601" ends in a `NumberFormatException`. What makes this worse is that `checkDevAbility` computes `isNewVS` before it considers the ability type. A garbled minor number thus breaks even the date-based questions, which do not depend on it at all. Once the helper stops throwing, those types simply go on to compare 20180601 with their cutoff, and the version-based ones get false.

I want one small conversion that returns -1 for text that is not a number, and a check that rejects the version if either part is negative. The explicit check matters because the final comparison ignores the minor part when the major part is above 3. Without it "4.x.0" would count as supported on half a version number. A literal minus sign, as in "4.-1.0", is rejected by the same check, which suits me, because that is not a version either. Catching the exception around the whole of `checkDevAbility` would be shorter, but it would also turn a good date into a no for the date-based types.

I leave the third part alone. It is never converted in `isSupportNewEnable`, so "3.2.1_B05" is accepted there today and stays accepted. The rule that there must be exactly three parts is also unchanged, as is the minimum length of 15. The comments about the cut and the date do need rewording, since their present wording no longer fits.

Tests should pin "IPC_V3.2.1_20180601" as a yes for type 2000, and "IPC_V3.x.1_20180601" as a no there but a date-based answer for type 1002. Both strings with a V before the date should return without an exception, with a yes for type 2000 only for the one containing V3.2.1. The dates 20189999, 20180231 and 2018061a should give false for every type.

@@ -3,7 +3,9 @@
  * number after the last 'v' or 'V' and the eight-digit date at the end of the string.
  * checkDevAbility then compares either that date against a cutoff or the major and minor numbers
  * against 3.2, depending on the ability type. Strings that are null, empty or shorter than 15
- * characters give false.
+ * characters give false, and so does a date that is not a real calendar day. A 'v' directly before
+ * or inside the date is not looked at. A major or minor number that cannot be read counts as a
+ * version that is too low.
  */
 package com.mobile.remotesetting.remotesetting.util;
 
@@ -16,20 +18,21 @@
 			return false;
 		}
 		String versionData[] = null;
-		// This length check runs before any substring is taken, so the cuts made below stay within
-		// the string.
+		// This length check runs before any substring is taken, so the date and the character
+		// before it can always be cut off.
 		if (version.length() < 15) {
 			return false;
 		}
-		int startIndex = getVersionStartIndex(version);
+		// The last nine characters are dropped, which are the date plus one character before it.
+		// The letter is looked up in what is left, so a 'v' directly before or inside the date is
+		// not taken for the start of the version number.
+		String name = version.substring(0, version.length() - 9);
+		int startIndex = getVersionStartIndex(name);
 		if (startIndex == -1) {
 			versionData = new String[]{"0", "0", "0"};
 		} else {
-			int endIndex = -9;
-			// The last nine characters are dropped, which are the date plus one character before
-			// it. For example, "IPC_V3.2.1_20180601" gives "3.2.1", which splits into
-			// {"3","2","1"}.
-			String ver = version.substring(startIndex + 1, version.length() + endIndex);
+			// For example, "IPC_V3.2.1_20180601" gives "3.2.1", which splits into {"3","2","1"}.
+			String ver = name.substring(startIndex + 1);
 			versionData = ver.split("\\.");
 		}
 		return checkDevAbility(abilityType, version, versionData);
@@ -54,9 +57,16 @@
 	
 	// 版本字符串末尾8位为发布日期(yyyyMMdd)
 	private static boolean checkDevAbility(int abilityType, String version, String[] versionData) {
-		// A date that does not parse makes the catch below return false.
 		String date = version.substring(version.length() - 8, version.length());
+		// parse() ignores trailing characters it cannot use and would read "2018061a" as
+		// 2018-06-01, so anything but eight digits is turned away first.
+		if (!date.matches("[0-9]{8}")) {
+			return false;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// A day that does not exist, such as 20180231, must not roll over into a later one. It
+		// fails to parse and makes the catch below return false.
+		sdf.setLenient(false);
 		
 		boolean isNewVS = isSupportNewEnable(versionData);
 		boolean isNewV;
@@ -113,14 +123,29 @@
 		if (versionData == null || versionData.length != 3) {
 			return false;
 		}
-		int bigNum = Integer.valueOf(versionData[0]);
-		int minorNum = Integer.valueOf(versionData[1]);
+		int bigNum = parseVersionPart(versionData[0]);
+		int minorNum = parseVersionPart(versionData[1]);
+		// Both parts must be readable, so 4.x.0 gives false although its major part is above 3.
+		if (bigNum < 0 || minorNum < 0) {
+			return false;
+		}
 		// The minor part only matters when the major part is 3, so 4.0.0 gives true.
 		return bigNum > 3 || (bigNum == 3 && minorNum >= 1);
 	}
 	
 	private static boolean newCheckVersion(int SystemVersion, int version1, int v1, int v2) {
 		return true;	
+	}
+
+	// 解析版本号中的一位，无法识别时返回-1
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// Covers empty parts such as the middle of "3..1", letters, and numbers too big for
+			// an int.
+			return -1;
+		}
 	}
 
 	//根据版本判断是否新v
